A type's DDL text can only be built, never read back. name() turns a type into text such as DECIMAL(10,2) or a LOB type with a unit like (2K), and getColumnTypeName() writes forms like "VARCHAR () FOR BIT DATA". Nothing turns that text back into a type. Any code that holds stored or typed-in text has to split out the name, size, unit, precision, scale and bit-data marker itself.

The class should read such text back into a complete type. Badly formed text, or values that are not whole numbers, should be refused, so that later size arithmetic cannot fail on them.

The class already knows every rule for writing a type. name() decides by the DEC or DECIMAL name, or by the flags set from the key, whether a type gets a precision and scale, a length, a length with a unit suffix, or nothing. getColumnTypeName() adds the FOR BIT DATA marker. The reverse direction does not exist. Anything that receives "CLOB(2K)" or "DECIMAL(10,2)" as text must take it apart by hand, and must also know that K, M and G are units while B means no unit. It must know that DEC and DECIMAL take two values, and that a trailing FOR BIT DATA is a flag rather than part of the name. That knowledge belongs here, next to name(), so that reading and writing cannot drift apart.

The second reason is that the values are never checked. getLengthInBytes feeds _size straight into new Long for the K, M and G units. Text like "2X" or an empty size therefore throws NumberFormatException at the point where a byte count is finally needed. That can be far from where the bad text came in. A parser is the natural place to refuse such values, because it is the one place that turns free text into the string fields.

I plan a static factory, parse, placed after the two constructors. It returns a new SQLType or null. A factory suits the job better than a third constructor. A constructor cannot report "this text is not a type" except by throwing, and the existing constructors never throw. A null result fits how loose the rest of the class is. The factory still builds the type through the one-argument constructor, so the upper-casing, the SQLTypeMap key lookup and the flag switch all run exactly as they do today. The parser only decides what to put into size, magnitude, precision, scale and the bit-data flag afterwards.

The parse order follows the text from the outside in. First I trim, and if the upper-cased text ends in FOR BIT DATA I strip that and remember the flag. Then I look for the first opening bracket. If there is one, the text must end with a closing bracket. The part between them must hold no further brackets, so "DECIMAL((10,2))" or "VARCHAR(10" come back as null. A closing bracket with no opening one is also refused. Whatever stands before the bracket is the name. Runs of whitespace inside it collapse to one space, so two-word names arrive in one spelling for the key lookup. An empty name, which is what a bare "FOR BIT DATA" leaves, gives null.

The values between the brackets go to a private instance method, which returns false when they do not fit. For a DEC or DECIMAL name, or any type whose key requires precision, one comma splits precision from scale. More than one comma is refused. With no comma the scale becomes "0", the scale a plain DECIMAL(p) has. Without it, name() would print the unset scale as null. For every other type a comma is refused. For a LOB type a trailing K, M, G or B, in either case, is taken off as the unit and stored upper-cased. Without one, the unit becomes a single space, which name() and getLengthInBytes already treat as no unit. I set the space rather than leaving null on purpose, because some code probably calls magnitude().trim() on LOB types, and a null there would fail. Types that need no size but carry a value anyway keep it in size(). name() will not print it, but nothing is thrown away.

Every value that is kept must be a whole number. It must consist only of the ASCII digits 0 to 9 and must fit in a long. I check the digits myself rather than relying on Long.parseLong alone, because that method also accepts a leading sign and other digit scripts. The range check is a parseLong inside a try that turns NumberFormatException into false. As a result, a LOB type that comes out of parse with a size can always pass through getLengthInBytes without throwing at the new Long step.

Empty brackets are allowed and leave the size unset. That is deliberate, because getColumnTypeName() writes exactly "VARCHAR () FOR BIT DATA". Reading that text must give back a type with the bit-data flag set and no size, not a refusal.

To keep the two directions in step I share two small pieces with the existing code. The "FOR BIT DATA" text becomes a private constant, used by getColumnTypeName() when writing and by parse when stripping. The output stays character for character the same. The DEC-or-DECIMAL test moves into a private static helper used by both name() and the parser. The helper calls equalsIgnoreCase on the name directly, with no null guard. name() therefore behaves exactly as now, including for a type built with a null name, and a later change to which names count as decimal cannot affect only one side.

Some comments need mending. The bitData field says it changes only through setForBitData. That stays true because parse calls setForBitData, but the comment should say that parse sets it. The class comment says values are held as strings and not checked. That is still true of the setters, but it should now say that parse checks what it reads. The toString comment can note that its text is the form parse reads back.

Some things parse deliberately does not do. It does not reject names that SQLTypeMap does not know. The constructor still stores whatever key the map gives, and callers already check for a key below zero, so that check stays theirs. It sets the bit-data flag for any name that ends in the marker, even though getColumnTypeName() only writes the marker for keys 6 and 7. Reading is lenient about the name and strict about the numbers. It also does not make name() write FOR BIT DATA or change what name() returns. Existing callers put name() into rows and lists, and that text must stay as it is.

Two examples. "decimal(10,2)" today can only become a type by hand: a maintainer builds new SQLType("DECIMAL") and calls precision("10") and scale("2"). Under the new lines, parse gives a type named DECIMAL with precision "10" and scale "2", and name() returns "DECIMAL(10,2)". "DECIMAL(7)" gives precision "7" and scale "0", so name() returns "DECIMAL(7,0)" instead of the "DECIMAL(7,null)" that a half-filled type prints now.

For a LOB name, if SQLTypeMap gives CLOB one of the keys 9, 13 or 17, "CLOB(2K)" gives size "2" and unit "K". name() returns "CLOB(2K)" and getLengthInBytes returns "2048". "CLOB(2X)" is refused, because "2X" ends in no unit letter and is not a whole number. Today the same values set by hand would not fail even inside getLengthInBytes, which returns the size unchanged when the unit is not K, M or G. "CLOB(3b)" gives size "3" and unit "B", so name() writes "CLOB(3)".

A test should pin down the round trip: for each flag branch, parse of name() yields a type whose name() is the same string. It should cover the getColumnTypeName() form with empty brackets, upper and lower case units, the default scale of "0", and null for unmatched brackets, nested brackets, extra commas, signs, letters in a size and a number too large for a long. It should also check that the bit-data flag is set only when the marker is present, and that types with no brackets come back with size, precision and scale all unset.

@@ -2,8 +2,9 @@
  * Describes one SQL data type by its upper-cased name, a numeric key from SQLTypeMap, and the
  * size, precision, scale and unit strings needed to write the type in DDL. The constructor derives
  * from the key which of these values the type needs. name() uses those flags to build the type
- * text. getLengthInBytes expands a unit suffix into a byte count. All values are held as strings
- * and are not checked here.
+ * text. getLengthInBytes expands a unit suffix into a byte count. parse reads that text back into
+ * a type. All values are held as strings; the setters do not check them, only parse refuses values
+ * that are not whole numbers.
  */
 package com.ibm.udfassist.common.udf;
 
@@ -26,9 +27,12 @@
     protected boolean reqsScale = false;
     protected boolean lobType = false;
     /**
-     * Changed only through setForBitData. The constructor always leaves it false.
+     * Changed only through setForBitData, which parse also calls when the text ends in FOR BIT
+     * DATA. The constructor always leaves it false.
      */
     protected boolean bitData = false;
+    /** Suffix that getColumnTypeName writes and parse strips. */
+    private static final String FOR_BIT_DATA = "FOR BIT DATA";
 
   /*
     * constructor
@@ -77,6 +81,46 @@
     	this(typeNameIn);
         size(sizeIn);
     }
+
+    /*
+     * build a type from DDL text such as VARCHAR(255), DECIMAL(10,2), CLOB(2K)
+     * or VARCHAR () FOR BIT DATA, the forms that name() and getColumnTypeName() write
+     * returns null if the text has no type name, the brackets do not match
+     * or a value in the brackets is not a whole number
+     */
+    public static SQLType parse(String ddl){
+        if(ddl==null)
+            return null;
+        String text = ddl.trim();
+        boolean forBitData = false;
+        if(text.toUpperCase().endsWith(FOR_BIT_DATA)){
+            forBitData = true;
+            text = text.substring(0, text.length()-FOR_BIT_DATA.length()).trim();
+        }
+        String args = null;
+        int open = text.indexOf('(');
+        if(open>=0){
+            // the values must be the last thing in the text and hold no further brackets
+            if(!text.endsWith(")"))
+                return null;
+            args = text.substring(open+1, text.length()-1).trim();
+            if(args.indexOf('(')>=0 || args.indexOf(')')>=0)
+                return null;
+            text = text.substring(0, open).trim();
+        } else if(text.indexOf(')')>=0)
+            return null;
+        // names of more than one word keep a single space between the words
+        text = text.replaceAll("\\s+", " ");
+        if(text.length()==0)
+            return null;
+        // the constructor sets the key and the flags exactly as for any other type
+        SQLType type = new SQLType(text);
+        type.setForBitData(forBitData);
+        // empty brackets, as getColumnTypeName() writes them, leave the size unset
+        if(args!=null && args.length()>0 && !type.applyArguments(args))
+            return null;
+        return type;
+    }
     
 
     /*
@@ -155,9 +199,10 @@
      */
     public String getColumnTypeName(){
         // Only keys 6 and 7 get the suffix, and the parentheses are left empty: a name X with bit
-        // data gives "X () FOR BIT DATA".
+        // data gives "X () FOR BIT DATA". parse reads this back as a type with bit data and no
+        // size.
         if(isForBitData() && (key()==6 || key()==7))
-            return typeName().toUpperCase()+' '+"()"+' '+"FOR BIT DATA";
+            return typeName().toUpperCase()+' '+"()"+' '+FOR_BIT_DATA;
         else
             return (typeName().toUpperCase());
     }
@@ -169,7 +214,7 @@
         // A DEC or DECIMAL name is matched before any flag is checked and always gets both values.
         // For example, precision "10" and scale "2" give DECIMAL(10,2). A value that was never set
         // prints as null. Any other type that requires precision gets only the precision.
-        if (myName.equalsIgnoreCase("DEC") || myName.equalsIgnoreCase("DECIMAL")) {
+        if (isDecimalName(myName)) {
 			typeAndSize = myName + "(" + _precision + "," + _scale + ")";
         } else if (requiresPrecision()) {
                 typeAndSize = myName + "(" + _precision + ")";
@@ -220,13 +265,77 @@
     }
 
 
+    /*
+     * store the values found between the brackets of a type in DDL
+     * returns false if they do not fit the type or are not whole numbers
+     */
+    private boolean applyArguments(String args){
+        int comma = args.indexOf(',');
+        if(isDecimalName(typeName()) || requiresPrecision()){
+            if(comma!=args.lastIndexOf(','))
+                return false;
+            String prec = comma>=0 ? args.substring(0, comma).trim() : args;
+            // DECIMAL(p) has a scale of 0
+            String sc = comma>=0 ? args.substring(comma+1).trim() : "0";
+            if(!isWholeNumber(prec) || !isWholeNumber(sc))
+                return false;
+            precision(prec);
+            scale(sc);
+        } else {
+            if(comma>=0)
+                return false;
+            String sz = args;
+            if(isLobType()){
+                // a trailing K, M, G or B is the unit, as name() writes it
+                char unit = Character.toUpperCase(args.charAt(args.length()-1));
+                if(unit=='K' || unit=='M' || unit=='G' || unit=='B'){
+                    sz = args.substring(0, args.length()-1).trim();
+                    magnitude(String.valueOf(unit));
+                } else
+                    magnitude(" ");
+            }
+            if(!isWholeNumber(sz))
+                return false;
+            size(sz);
+        }
+        return true;
+    }
+
+    /*
+     * true if the value holds only the digits 0 to 9 and fits in a long,
+     * so that getLengthInBytes can read it
+     */
+    private static boolean isWholeNumber(String value){
+        if(value==null || value.length()==0)
+            return false;
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * DEC and DECIMAL always take both precision and scale, in name() and in parse
+     */
+    private static boolean isDecimalName(String name){
+        return name.equalsIgnoreCase("DEC") || name.equalsIgnoreCase("DECIMAL");
+    }
+
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public synchronized String toString() {
 
         // Printing the object gives the same text as name(), for example in lists that show the
-        // type.
+        // type. parse reads this text back into a type.
         return name();
     }
 
